The colour and size sheet on the shoe detail screen lets the user tap through colours, but the choice never leaves the sheet. The screen that opens it cannot tell which colour and size are shown, is not told when the user taps another one, and cannot open the sheet on a particular colour. Anything that should follow the user's choice, such as a later add-to-cart or buy step, has nothing to read. The sheet should remember the spec it shows, report each tap to the screen, and let the screen read the current spec or move to another one.

Today the dialog gets the spec list from the screen, builds a four-column colour grid, and calls showSpec(0) from the constructor. The grid's item click listener calls showSpec(position). That method reads list.get(position), puts the colorText and sizeText resource strings in front of the colour and size, and loads the picture when the image string is not null or empty. The position is used once and then dropped. Nothing in the class keeps it, and the only public method besides the constructor is setPrice. The view fields are private. Once the user has tapped a colour, nothing outside the dialog can learn which spec it was.

From the known use, the detail activity holds the dialog in a field, builds it with the spec list cast to ArrayList, and calls setPrice with the price text. So the screen probably keeps one dialog and shows it again later. That is exactly where it would want to know what the user picked and to reopen on the same colour. Right now it can do neither.

I want three things: the position shown, a way to hear about taps, and a way to choose a spec from outside. For the first, I keep an int selectedPosition and set it inside showSpec, straight after the list lookup. Every way a spec gets displayed goes through showSpec: the first spec at start, a grid tap, and the new programmatic selection. So this is the single point where the field and the screen content can never disagree. It starts at 0, which matches the showSpec(0) call in the constructor. The constructor comment already says the list must have at least one entry, so that requirement does not change.

For the second, I add a small nested interface, OnSpecSelectedListener, with one method that gets both the position and the spec bean, plus a setter. The grid click listener calls it after showSpec(position), so by the time the screen hears about the choice, the dialog already shows that colour and its sizes. The call is guarded so that no listener, or a listener set back to null, just means no call. Passing the bean as well as the index saves the screen from keeping its own copy of the list only to look it up. Another approach the code suggests is to let callers reach the RecyclerView's adapter and set their own item click listener. That would replace the dialog's own listener and break the display update, so the dialog should own the click and pass it on.

For the third, I add selectSpec(int), which shows the spec at a position and returns whether it did. Out-of-range positions, meaning negative ones or ones at or past list.size(), return false and leave the current spec and selectedPosition as they are. I prefer that to letting list.get throw, because the screen may hold a remembered position from an earlier product's list. selectSpec does not call the listener. The screen made that choice itself, and echoing it back would invite loops where a listener selects again. The getters getSelectedPosition and getSelectedSpec finish the read side. getSelectedSpec returns list.get(selectedPosition), which is always in range because only valid positions ever reach showSpec.

Take an example with a list of three specs where the user taps the third colour. Today tv_specColor and tv_specSize change to spec 2, and the screen has no way to find out. With the new lines, showSpec sets selectedPosition to 2, the listener receives (2, the third bean), and getSelectedPosition() returns 2 afterwards. Now suppose the screen calls selectSpec(5) on that same list. It returns false, the text still shows spec 2, and getSelectedSpec() still returns the third bean. A call to selectSpec(0) returns true and shows the first spec again, with no listener call.

Some things deliberately stay as they are. setPrice still writes the price exactly as given and does not follow the spec, and its comment remains true. The image rule is untouched, so a spec with an empty image still leaves the previous picture in place. The constructor still shows the first spec at once. The activity's two calls, the constructor with its list and setPrice, compile and behave exactly as before. The listener is optional and defaults to none, so a screen that never sets one sees no difference.

I do not try to make the grid highlight the chosen colour. That would depend on what ColorAdapter offers, and it is a separate concern from passing the choice to the screen. The grid's look stays as it is.

The comment at the top of the file describes the constructor and the tap path and says the price does not follow the spec. It needs a sentence saying the dialog now remembers the shown position, tells a registered listener on each tap, and lets the screen move to a spec or read the current one. The other comments stay accurate.

A test should check several things. A fresh dialog reports position 0 and the first bean. A grid click at position 2 updates the colour and size text, sets the selected position to 2, and calls the listener exactly once with that position and bean. selectSpec with -1 or with list.size() returns false and changes neither the text nor the selection. A valid selectSpec returns true, updates the text, and does not call the listener.

@@ -4,6 +4,9 @@
  * colour calls showSpec with that position, which changes the colour and size text and, when there
  * is one, the picture. The price is set separately by the screen through setPrice and does not
  * follow the chosen spec.
+ * The dialog remembers the position it shows. After each tap it tells the listener set through
+ * setOnSpecSelectedListener, and the screen can move to a spec with selectSpec or read back the
+ * current one.
  */
 package com.jalnerix.yamoport.dialog.detail;
 
@@ -39,6 +42,18 @@
     private ArrayList<ShoesDetailBean.ResultBean.SpecListBean> list;
     private ImageView iv_specImg;
     private TextView tv_specPrice, tv_specColor, tv_specSize;
+    /**
+     * Position in list of the spec shown at the moment; 0 until another spec is shown.
+     */
+    private int selectedPosition;
+    private OnSpecSelectedListener onSpecSelectedListener;
+
+    /**
+     * Told each time the user taps a colour in the grid, after the dialog has shown that spec.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, ShoesDetailBean.ResultBean.SpecListBean spec);
+    }
 
     public DetailColorSizeDialog(Context context, ArrayList<ShoesDetailBean.ResultBean.SpecListBean> list) {
         super(context);
@@ -68,6 +83,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 showSpec(position);
+                if (onSpecSelectedListener != null) {
+                    onSpecSelectedListener.onSpecSelected(position, list.get(position));
+                }
             }
         });
         recycle_specColor.setAdapter(adapter);
@@ -77,6 +95,7 @@
 
     private void showSpec(int position) {
         ShoesDetailBean.ResultBean.SpecListBean bean = list.get(position);
+        selectedPosition = position;
         // The colorText string resource is put in front of the colour, and sizeText in front of
         // the size below.
         tv_specColor.setText(getContext().getResources().getString(R.string.colorText) + bean.getColor());
@@ -91,4 +110,38 @@
         // The text is shown exactly as given, and choosing another colour does not change it.
         tv_specPrice.setText(price);
     }
+
+    /**
+     * Sets who is told when the user taps a colour; null stops the calls.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
+    }
+
+    /**
+     * Shows the spec at position, for example to open the dialog on a colour chosen earlier.
+     * A position outside the list is ignored and false is returned. The listener is not told,
+     * since the choice does not come from the user.
+     */
+    public boolean selectSpec(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        showSpec(position);
+        return true;
+    }
+
+    /**
+     * Position in the list of the spec shown now.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The spec shown now: the first one until another colour is tapped or selected.
+     */
+    public ShoesDetailBean.ResultBean.SpecListBean getSelectedSpec() {
+        return list.get(selectedPosition);
+    }
 }
